Tapping an image in the detail dialog's image list does nothing. The thumbnails are shrunk to fit their row, so there is no way to see a picture at a readable size. The class that hosts the list should be able to react when someone taps an image, and to learn which entry it was and the full address the image was loaded from. That way it can open a larger view. Hosts that set up no reaction should behave exactly as today: rows stay non-clickable, and the images and their placeholder handling do not change.

Today the adapter keeps a context and a list of path strings. For each row it joins `Account.imagePath` with the path and hands the result to Glide. Glide uses the no-image drawable as placeholder and error image, fits the picture inside the view, and shows it without animation. Nothing is attached to `holder.fruitImage` beyond the loaded image. A tap falls through, and no caller can learn which picture was meant. Since `fitCenter` shrinks each image into a small row, a thumbnail is often too small to read. That is the gap: the list shows pictures but offers no way into them.

The natural fix is a callback owned by the adapter. I will add a small public listener interface with one method that receives the adapter position and the full image address, plus a setter for it. `DetailAdapter` creates the adapter with the two-argument constructor, and that constructor stays as it is. Existing code keeps compiling, and until someone calls the setter nothing changes for them. I prefer a setter over a third constructor argument because the host may only decide later whether it wants taps. A setter also lets a host turn taps off again by passing null.

The full address is built in two places: when Glide loads the row and when a tap is reported. I want both to use the same expression, so I will move `Account.imagePath + path` into one private helper and use it in both places. The debug print in `onBindViewHolder` now prints the built address. Its text comes out identical, because `"mFruitList:" + Account.imagePath + mFruit` and `"mFruitList:" + imageUrl` join the same pieces in the same order.

One possible place to attach the click is `onCreateViewHolder`. I am not doing that, because it would only see the listener that exists when the row is created. Instead I bind the click in `onBindViewHolder` and call `notifyDataSetChanged()` from the setter, so rows already on screen pick up the new listener. When no listener is set, `View.setOnClickListener` is not a neutral call. Android marks the view clickable even when handed null. That would make the thumbnail swallow touches and possibly show press feedback where it never did before. So in the no-listener case I clear the listener and then call `setClickable(false)` explicitly, which keeps today's behaviour.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. After items move, a captured index could point at the wrong entry. If the result is `RecyclerView.NO_POSITION`, the row is being removed or re-laid out and the tap is ignored. The constructor stores the caller's list by reference, so the list can shrink between bind and tap without the adapter being told. I therefore also ignore positions at or beyond `mFruitList.size()` instead of letting `get` throw. I check the listener again at tap time because the setter may have cleared it since the row was bound.

Take a list of "a.jpg" and "b.jpg" with `Account.imagePath` holding some prefix P. Today both rows load P + "a.jpg" and P + "b.jpg", and tapping the second row does nothing. With the change and a listener set, the rows load the same two addresses. Tapping the second row calls the listener with position 1 and P + "b.jpg". Without a listener, the rows load the same addresses as now and `fruitImage` reports not clickable.

Glide options, the layout inflation and `getItemCount` stay as they are. I use an anonymous `View.OnClickListener` instead of a lambda, because I am not sure which Java level the module builds with and an anonymous class compiles everywhere. No import is needed: `View`, `RecyclerView` and `Account` are already imported. The interface sits inside the adapter, next to the existing nested `ViewHolder`.

A test should pin down several things. Binding with no listener leaves the image view non-clickable. Setting a listener and performing a click on a bound row delivers that row's position and prefix-plus-path address. Setting the listener back to null makes the rows non-clickable again after the rebind. A click arriving after the backing list has shrunk below the row's position reaches no listener and throws nothing.

@@ -22,6 +22,15 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
     private Context mContext;
     private List<String> mFruitList;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told which image was tapped, with its position in the list and the full address it was
+     * loaded from, so the caller can open a larger view of it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     /**
      * Looks up the image view once per created row, so binds reuse it.
@@ -40,6 +49,15 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets who is told about taps on an image. Passing null turns taps off again; rows stay
+     * non-clickable while no listener is set.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
@@ -51,16 +69,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String mFruit = mFruitList.get(position);
-        System.out.println("mFruitList:" + Account.imagePath + mFruit);
+        String imageUrl = buildImageUrl(mFruit);
+        System.out.println("mFruitList:" + imageUrl);
         // The no-image drawable is shown while loading and stays if the load fails. fitCenter
         // scales the image to fit inside the view and keep its aspect ratio, and noAnimation shows
         // it without a fade.
-        Glide.with(mContext).load(Account.imagePath + mFruit)
+        Glide.with(mContext).load(imageUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_noimage))
                 .apply(RequestOptions.errorOf(R.drawable.ic_noimage))
                 .apply(RequestOptions.fitCenterTransform())
                 .apply(RequestOptions.noAnimation())
                 .into(holder.fruitImage);
+        bindClick(holder);
+    }
+
+    private void bindClick(final ViewHolder holder) {
+        if (mOnImageClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.fruitImage.setOnClickListener(null);
+            holder.fruitImage.setClickable(false);
+            return;
+        }
+        holder.fruitImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mFruitList.size()
+                        || mOnImageClickListener == null) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(position, buildImageUrl(mFruitList.get(position)));
+            }
+        });
+    }
+
+    private String buildImageUrl(String path) {
+        return Account.imagePath + path;
     }
 
     @Override
